While a media download runs, its progress text gives only the whole mebibytes received, even when the total size is known, so a viewer cannot tell whether it is nearly done. The once-per-second limit can also swallow the update that reaches the total, leaving the display on a stale figure.

When the total is known, the text should also say what percentage is done, never claiming 100% early, and reaching the total should show at once. Downloads with no total, or one that makes no sense, should keep today's text and pacing.

The download progress branch takes the bytes received so far and a boxed total that may be null. It builds its text from one number, the received bytes divided by 1048576, and passes the total along only as a value inside the new DownloadLogger. So the text never reflects the total, although the branch has it in hand. A viewer who reads a figure of 10 has no way to judge from that text whether the item is almost finished or barely started.

The second weakness is in the throttle. The branch compares elapsedRealtime with byteCounter.value and does nothing when fewer than 1000 milliseconds have passed. The present comment says plainly that such calls are dropped and not queued. That is right for intermediate counts, because a later call replaces them. It is wrong for the count that reaches the total, since probably no later count comes along to correct the display. A percentage would make this more noticeable, because the text could stop in the nineties.

Take a download of 12000000 bytes, with the last publish at 48000 on the elapsed clock. A call at 50000 with 11000000 bytes passes the throttle and yields 10 today, because 11000000 / 1048576 rounds down to 10. A call at 50300 with all 12000000 bytes is only 300 milliseconds later, so it is dropped and 10 stays. With the new behaviour the first call gives the same 10 followed by 91% in parentheses, and the second goes out immediately with 11 and 100%.

I keep the existing string resource and append the percentage to its result. Giving media_download_progress a second argument would mean touching every translation of it, and the variant without a total would still need its own wording. A percentage in parentheses needs no translated words. NumberFormat.getPercentInstance supplies the sign, its placement and the digits for the default locale, which is better than gluing a percent character to an integer. If the app overrides the language only on the service's resources, the two locales could differ, and that is worth checking.

Rounding needs care. Left to itself, the percent formatter rounds to the nearest whole number, so 11990000 of 12000000 bytes, about 99.9 percent, would read as 100% while data is still arriving. I therefore compute the whole percentage first with integer division, which rounds down just as the mebibyte figure does, and give me 99 for that input. Setting a floor mode on the formatter looks neater, but it works on a double, and a value such as 0.29 times 100 can land just under 29 and then display as 28.

Not every total can be trusted. Null means unknown, and the callback is indeed invoked with a null total by ProgressOutputStream. Zero or a negative number is a common way of saying that the length was not declared, and dividing by zero would throw. A received count above the total means the declared size was wrong, and anything over 100% would only confuse. All of these are treated alike: no percentage, no special treatment in the throttle, and the same text as today. The total handed to DownloadLogger stays exactly what the caller passed.

For the throttle I let a call through when the second has elapsed, as now, or when the count equals a usable total. Equality is enough, because a count beyond the total is already classed as unusable. The alternative of queuing a delayed publish for every dropped call would also deliver the last figure, but it would need cancelling when the download fails or is stopped. It would also show the end late. The completing call already knows that it is the completing one, so no timer is needed.

That exception must not become a hole in the limit. A source may well report the same full count twice, once for the last block and again when it finishes, and each report would otherwise post another identical state. A small boolean on the callback remembers whether the last published progress was the complete one, so an immediate repeat falls back under the normal interval. I considered hiding this in byteCounter.value with a special number, but that value is the time of the last publish and should keep that single meaning.

The flag is set at every publish to whether that publish was complete, so it also clears itself. If the same callback is reused for a second attempt that starts from a low count, the first intermediate publish resets it, and the new completion can again skip the wait. The callback is created per download with its own counter, item and owner, so keeping the flag beside them does not mix two downloads. It is a plain field, in line with the equally unsynchronised byteCounter.value, and the calls for one download probably come from one thread.

The state still reaches the service through mainHandler.post, so the completing update takes its place in the order in which things are posted. Anything the service posts afterwards, such as its own finished state, still comes after it. At most one extra post happens per completion compared with today, which is negligible. Calls that go out because the second has elapsed still set byteCounter.value as before, and the completing call sets it too, so the interval is then counted from that moment.

The comments need to follow. The one that promises at most one publish per second is no longer the whole truth, and the remark about dropped calls should refer to the other calls within the second. The class description also lists what each branch does, so it should mention the percentage.

A test should pin the text for 5000000 of 12000000 bytes as 4 with 41%, and for a null, zero, negative or exceeded total as the plain text. It should check that 11990000 of 12000000 says 99%. On timing, it should cover a completing call 300 milliseconds after a publish going out, an immediate repeat of it being dropped, and an intermediate call in the same window being dropped. The percent text should be compared under a fixed default locale, since its form varies.

@@ -3,9 +3,9 @@
  * holding values captured at construction and arg1, arg2 supplied at call time. The branches cover
  * opening and restoring encrypted backups, cached channel lookup, paging viewing history,
  * streaming a file range into a response body, updating the main activity's hidden keys, throttled
- * download progress, saving a recording rule and dispatching a storage request. Each branch casts
- * its captured values and arguments to the types it expects, so a kind paired with the wrong
- * values fails with ClassCastException.
+ * download progress with the percentage done when the total is known, saving a recording rule and
+ * dispatching a storage request. Each branch casts its captured values and arguments to the types
+ * it expects, so a kind paired with the wrong values fails with ClassCastException.
  */
 package app.core;
 
@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -51,6 +52,13 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Used by the download progress branch only: whether the last progress it published was that
+     * of a complete download. It keeps repeated reports of the full count from skipping the
+     * throttle again, and is cleared by the next publish of an incomplete count.
+     */
+    private boolean completionPublished;
 
     public DispatchFunction4(int kind, Object receiver, Object first, Object second) {
         this.kind = kind;
@@ -239,16 +247,26 @@
                     Long totalBytes = (Long) arg2;
                     DownloadLogger downloadLogger = MediaDownloadService.currentState;
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Publish progress at most once per second.
-                    if (elapsedRealtime - byteCounter.value >= 1000) {
+                    // Publish progress at most once per second, except that the call reaching the
+                    // known total goes out at once, so the display doesn't stop short of it.
+                    boolean complete = isComplete(progressBytes, totalBytes);
+                    boolean due = elapsedRealtime - byteCounter.value >= 1000;
+                    if (due || (complete && !this.completionPublished)) {
                         // byteCounter.value keeps the elapsedRealtime of the last publish across
-                        // calls; calls within the second are dropped, not queued.
+                        // calls; other calls within the second are dropped, not queued.
                         byteCounter.value = elapsedRealtime;
+                        this.completionPublished = complete;
                         String title = mediaEntry.getTitle();
                         // Progress is shown in whole mebibytes, rounded down: 5000000 bytes gives
                         // 5000000 / 1048576 = 4.
                         String string = mediaDownloadService.getString(R.string.media_download_progress, Long.valueOf(progressBytes / 1048576));
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        // A usable total adds the percentage done: 5000000 of 12000000 bytes
+                        // appends " (41%)" in an English locale.
+                        String percent = percentText(progressBytes, totalBytes);
+                        if (percent != null) {
+                            string = string + " (" + percent + ")";
+                        }
                         // The new DownloadLogger state is posted to the main handler instead of
                         // being applied on the calling thread.
                         mediaDownloadService.mainHandler.post(new DispatchTask10(21, mediaDownloadService, new DownloadLogger(title, string, true, progressBytes, totalBytes)));
@@ -314,6 +332,35 @@
         this.receiver = backupManager;
     }
 
+    /**
+     * Tells whether a download total can be measured against. A null or non-positive total means
+     * the size is unknown, and a total below the received count is wrong.
+     */
+    private static boolean isUsableTotal(long progressBytes, Long totalBytes) {
+        return totalBytes != null && totalBytes.longValue() > 0 && progressBytes <= totalBytes.longValue();
+    }
+
+    /**
+     * Tells whether the received count has reached a usable total.
+     */
+    private static boolean isComplete(long progressBytes, Long totalBytes) {
+        return isUsableTotal(progressBytes, totalBytes) && progressBytes == totalBytes.longValue();
+    }
+
+    /**
+     * Formats the share of the total received so far as a percentage in the default locale, or
+     * returns null when there is no usable total.
+     */
+    private static String percentText(long progressBytes, Long totalBytes) {
+        if (!isUsableTotal(progressBytes, totalBytes)) {
+            return null;
+        }
+        // Rounded down here, because the formatter rounds to the nearest percent and would show
+        // 100% before the last byte has arrived.
+        long percent = progressBytes * 100 / totalBytes.longValue();
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
